When someone picks a village from the list and then comes back to it, for example to try a neighbouring village, the list starts again from the top and shows nothing about which row was chosen. In a long tahsil this means scrolling through every village again and guessing which one was opened. The village list should come back at the same scroll position, and the last-tapped village should stand out. This should also hold after the system saves and restores the fragment's state. Everything else about the list stays as it is: the striped rows, the header, and the click callback.

Right now the fragment builds everything from scratch in onViewCreated. It creates a fresh LinearLayoutManager and a new VillageAdapter, then fills the two header labels from MainActivity's static fields. Nothing remembers where the user was. The adapter reads rows straight from MainActivity.villageRecords on every bind. A tap stores the village name in MainActivity.villageName and calls listener.onItemClick(position). After that the fragment forgets the tap completely.

The lost place follows from the fragment lifecycle. When the host moves on to the next screen, it probably replaces this fragment and keeps it on the back stack. The fragment instance survives, but its view is destroyed. Coming back runs onCreateView and onViewCreated again with a null savedInstanceState, so a new layout manager is created at offset zero. Take a tahsil with 40 villages where the user scrolls down and taps row 25. Today, going back shows rows 0 onwards and row 25 looks like every other row. After the change, the list comes back around row 25, and row 25's three texts are bold.

For the scroll position I keep a Parcelable in a field. onDestroyView fills it from categoryList.getLayoutManager().onSaveInstanceState(), and onViewCreated hands it back through onRestoreInstanceState after the adapter is set. LinearLayoutManager holds restored state as pending and applies it on the next layout pass. That means restoring right after setAdapter is enough, even though the rows have not been laid out yet. The field is what covers the back stack case, because no Bundle is passed when the view is rebuilt.

Process recreation is the other case. For that, onSaveInstanceState writes the state into the Bundle under a private key, and onCreate reads it back. The Bundle is only the carrier there; the field stays the single source that onViewCreated consults. onSaveInstanceState can run while the view is alive, and then the live layout manager is newer than anything stored. It can also run after onDestroyView for a fragment sitting on the back stack. In that case the ButterKnife-bound categoryList still refers to a detached view. So I read from the layout manager only when getView() is not null, and otherwise save the field as it is.

I considered scrolling to the selected row with scrollToPosition instead of saving layout state. Saving the layout manager state is better. It keeps the exact offset the user left, including a partly visible top row, rather than snapping the tapped village to the top edge. It also works when the user scrolled without tapping anything.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. It is saved and restored alongside the scroll state with its own key, defaulting to NO_POSITION when the key is absent. The row marking uses a bold typeface on ranText, halText and villageText. The layout probably defines only the two stripe colours the adapter already uses, color_display_txt and white. A third background colour would need a resource I would have to invent. It would also fight with the alternating stripes, which already carry meaning. Bold text leaves the stripes alone and needs only Typeface from the platform.

Like the background colour, the typeface has to be set on every bind, bold or normal. A recycled holder otherwise keeps whatever style it last had. The existing comment on the stripe branches makes the same point about colours. I compute the style once per bind and apply it to all three texts, so the whole row reads as one selected entry.

The click handler now moves the selection before it calls the listener. It remembers the previous selection, sets selectedPosition to the tapped position, and calls notifyItemChanged for both rows so the old one loses its bold and the new one gains it. Those calls run inside the anonymous OnClickListener, which sits in VillageAdapter, so they resolve to the adapter's own method. MainActivity.villageName is still assigned first and listener.onItemClick(position) is still the last call, with the same position as today. MainActivity's onItemClick keeps working unchanged and can still read the village name when it runs.

The previous position needs a guard. It must not be NO_POSITION, must not equal the new position (notifying the same row twice is pointless), and must be below getItemCount(). The shared list is static and MainActivity can refill it. A selection remembered from a longer list could then point past the end, and asking RecyclerView to rebind a row it does not have is asking for trouble. For the same reason, onViewCreated drops the selection back to NO_POSITION when it is at or past MainActivity.villageRecords.size().

onBindViewHolder's existing out-of-range branch still only shows the toast. An out-of-range position is never restyled, because the style is only set in the in-range branch.

The two flows then behave like this. Take a list of 40 villages, scrolled so row 22 is at the top, with row 25 tapped. Today the return trip shows row 0 at the top with no marking. Now onDestroyView stored the state with row 22 at the top, so the list reappears there with row 25 bold. Then tap row 27 on that rebuilt list. selectedPosition goes from 25 to 27, rows 25 and 27 are rebound, row 25 turns normal and row 27 bold, and onItemClick(27) fires exactly as before.

The instance does not retain everything. The host probably passes a new villageFragment each time a fresh village list is queued, so a new tahsil starts with a new instance. Its selection is NO_POSITION and its list state is null, and the list opens at the top as it does today. Nothing carries over from one tahsil's list to another's. That is the behaviour I want, because positions from a different list would mean nothing.

The file header comment describes what a tap does and how the adapter reads its data. I extend it to mention the bold marking and that the place in the list survives a rebuilt view and saved state, so it stays accurate. The keys are private constants local to this fragment. No stored format or server data depends on them, and the public VillageListener interface and the adapter's public classes keep their names and signatures.

A test should pin down a few things. First, after tapping a row and popping back to the fragment, the layout manager's first visible position matches what it was before leaving. Second, only the tapped row has bold text and no other visible row does. Third, tapping a second row moves the bold from the first. Fourth, recreating the activity keeps both the offset and the marking. It should also confirm that onItemClick still receives the tapped position. Another case: shrink MainActivity.villageRecords below a remembered selection and rebuild the view, and no row should be bold and nothing should throw.

@@ -2,13 +2,17 @@
  * Shows the records in MainActivity.villageRecords as a striped list, headed by the district and
  * tahsil names, and reports a tapped row to the host. The host must implement VillageListener,
  * because onAttach casts the context to it. A tap first stores the record's village name in
- * MainActivity.villageName, then passes the row position to onItemClick. The adapter reads row
- * data from the shared static list on each bind instead of copying it.
+ * MainActivity.villageName, marks that row as selected (its texts are drawn in bold), then passes
+ * the row position to onItemClick. The selection and the list's scroll position survive the view
+ * being rebuilt, for example when coming back from the next screen, and saved instance state.
+ * The adapter reads row data from the shared static list on each bind instead of copying it.
  */
 package com.mobile.mpbhulekh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
      * Host activity, held from onAttach until onDetach; row clicks call through it.
      */
     private VillageListener listener;
+
+    private static final String KEY_LIST_STATE = "villageListState";
+    private static final String KEY_SELECTED_POSITION = "villageSelectedPosition";
+
+    /**
+     * Scroll state of the list, captured when the view is destroyed so a rebuilt view returns to
+     * the same place instead of starting at the top.
+     */
+    private Parcelable listState;
+
+    /**
+     * Position of the row tapped last, drawn in bold; RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -61,6 +79,15 @@
         categoryList.setAdapter(new VillageAdapter());
         jilha.setText(MainActivity.districtName);
         tahsil.setText(MainActivity.tahsilName);
+
+        // A selection left over from a longer list would point at a row that no longer exists.
+        if (selectedPosition >= MainActivity.villageRecords.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Applied on the next layout pass, so it works before the rows are laid out.
+        if (listState != null) {
+            categoryList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -73,7 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -86,6 +116,25 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Kept in a field because a fragment on the back stack loses its view but not itself;
+        // the next onViewCreated puts the list back where it was.
+        listState = categoryList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is fresher than the one kept at the last onDestroyView.
+        if (getView() != null) {
+            listState = categoryList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onDetach() {
@@ -137,6 +186,13 @@
                 holder.halText.setText(record.getHalName());
                 holder.villageText.setText(record.getVillageName());
 
+                // The selected row is drawn in bold. Every bind sets a style because a recycled
+                // row otherwise keeps its last one.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.ranText.setTypeface(null, style);
+                holder.halText.setTypeface(null, style);
+                holder.villageText.setTypeface(null, style);
+
                 // Alternating colours: even positions (0, 2, 4…) get color_display_txt and odd
                 // ones get white. Both branches set a colour because a recycled row otherwise
                 // keeps its last one.
@@ -152,6 +208,14 @@
                         // The village name is saved before the callback, so the listener can
                         // already read MainActivity.villageName.
                         MainActivity.villageName = record.getVillageName();
+                        // Move the bold marking to this row and redraw the one that had it.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                         listener.onItemClick(position);
                     }
                 });
